A click listener built with a kind and a target that do not belong together is accepted silently. The mistake only shows when someone taps the view, as a ClassCastException that never mentions the kind, or a NullPointerException if the target is null. A mistyped kind is worse, because it falls through to the throttled action. A wrong pairing, null target included, should be refused with an IllegalArgumentException when the listener is created. Its message should give the kind, the type it needs and what it got. Correct pairings, including unlisted kinds with a throttled action, must keep working.

The constructor takes an untyped Object and an int and stores both without looking at either. Its own comment admits this: it checks neither, so a wrong pairing only shows up on click. The class comment says the same from the other side, that a mismatch fails with ClassCastException only when the view is clicked. So the weakness is documented rather than handled, and I want to close it where the pairing is made.

The cause is that the compiler cannot help here. Every target is an Object, and the kind is a bare number at the call site. PermissionActivity passes itself with 16, RatingDialog uses 17 and 18, RealtimeLocatorActivity uses 19 and SettingActivity uses 20. Swapping two of those numbers compiles cleanly, the screen opens normally, and nothing looks wrong until that particular button is tapped.

When it does fail, the exception says little. A ClassCastException names two classes, but not the kind, and its stack trace points into onClick rather than at the line that built the listener. The person reading it has to work back from a view to whoever attached the listener, although the constructor call is the only place where the mistake can be fixed.

The default branch makes one variant particularly confusing. Any value outside 0 to 24 goes there and is cast to ThrottledClickAction. If someone types 200 where they mean 20 and passes a settings screen, the construction succeeds and the click then complains about ThrottledClickAction, a type the author has never heard of in that context. The message should say outright that the number is not one of the listed kinds.

Null follows yet another path. A cast lets null through, so in the default branch and in kind 20 the present code relies on a bare getClass() call to raise a NullPointerException before anything else happens. That is a guard of sorts, but it still fires on the tap, and it carries no message about the kind. I treat null as one more wrong target and refuse it in the constructor too.

Refusing null is a change callers could notice, so I look at whether anyone needs it. RatingDialog creates its kind 18 listener only when its handler is non-null and sets a null listener otherwise, and the other callers I know of pass themselves or an overlay object they have just dereferenced. The ad components probably pass themselves as well, though a quick search for other constructor calls is still worth doing before this goes out.

For the solution I want a single lookup from kind to required class, and a check that uses isInstance on it. isInstance matches the semantics of the casts for every non-null object, subclasses and interface implementations included, so a target that would survive the cast also survives the check. It returns false for null, which gives me the null rule without a separate test. The lookup sits beside onClick, at the end of the class.

An alternative would be to catch ClassCastException inside onClick and rethrow it with a better text. I reject that for two reasons. It would still report on the tap, far from the faulty line, and it could also catch a ClassCastException thrown deep inside a handler and blame the pairing for it. Swallowing the failure would be worse still, since the button would simply appear dead.

Another option is one static factory per kind, with a typed parameter, which would let the compiler catch the mistake. That is the stronger design, but it touches every call site, and the constructor would have to stay for them meanwhile. The constructor check improves things now, with the signature unchanged, and does not stand in the way of factories later.

Take a rating dialog passed with kind 20. Under the present lines the constructor returns normally, and on the tap the cast to SettingActivity throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException whose message begins "Click listener kind 20 needs a target of type", followed by the full name of SettingActivity, then ", but got " and the full name of the dialog's class. No listener exists afterwards, so no tap can reach the bad branch.

Now take a SettingActivity passed with kind 200. Today it constructs, and the tap fails on the cast to ThrottledClickAction. With the check, the message reads "Click listener kind 200 (not one of 0 to 24, so a throttled action) needs a target of type" and so on, which makes the typing slip plain. The same 200 with a real ThrottledClickAction is still accepted and still reaches the default branch, because the set of valid kinds is not narrowed. Passing null with kind 20 ends in "but got null".

The trade-off is timing. A wrong pairing that used to break only on a tap now breaks when the screen or overlay builds its listener. I think that is right for a programming error, since it turns up the first time the screen is opened instead of waiting for a rarely used button. It also means the lookup must be exact: a wrong entry there would reject a good listener, so each class has to be compared with the cast in the matching case. The lookup only touches the class for the kind in hand, and for a correct pairing that class is already loaded, because the target is an instance of it.

With the constructor guarding null, the two getClass() calls lose their purpose. Both fields are final and are assigned only after the check, so no null or wrong target can arrive at onClick. I drop those calls along with the comment in the default branch that explains the NullPointerException, which would otherwise be false. In kind 20 the analytics event is still tracked before the Intent is built. The comments on the class, the two fields and the constructor all describe the old late failure or leave out the new rule, so they need rewording. The remaining risk is that someone adds a case and forgets the lookup; the new kind would then demand a ThrottledClickAction and fail at construction, which is loud enough, and I leave a remark in the default branch as a reminder.

A test should pin the pairing rule rather than the handlers. For each kind from 0 to 24, a matching target should construct and an unrelated plain Object should throw IllegalArgumentException with the kind number in the message. On top of that I would cover null for one listed and one unlisted kind, the extra wording for -1 and 25 as the values just outside the range, its absence for 0 and 24, and an unlisted kind with a ThrottledClickAction being accepted. A subclass of a required type should be accepted as well, so nobody later swaps isInstance for an exact class comparison. Some of the app and ad types may be awkward to instantiate in a plain unit test, so mocks or an instrumented test are probably needed for the full sweep.

@@ -4,8 +4,8 @@
  * pass the click and its view to static helpers of ad SDK view components. Kinds 14 to 24 mostly
  * drive app screens and dialogs such as settings, street view, permissions, rating and
  * subscription. Kind 0 removes a floating overlay, and any other value runs a throttled action. A
- * mismatched kind and target is not caught at construction and fails with ClassCastException only
- * when the view is clicked.
+ * target that is null or does not fit its kind is refused at construction with an
+ * IllegalArgumentException that names the kind, the type it needs and what was passed instead.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -51,21 +51,25 @@
   implements View.OnClickListener
 {
   /**
-   * Any value outside 0 to 24 falls to the throttled default branch.
+   * Any value outside 0 to 24 falls to the throttled default branch, so it needs a
+   * ThrottledClickAction as its target.
    */
   public final int kind;
   /**
-   * This object is held for the listener's lifetime, and its runtime type must match the cast in
-   * the branch chosen by kind.
+   * This object is held for the listener's lifetime. The constructor has checked that it is not
+   * null and has the type that the branch chosen by kind casts it to.
    */
   public final Object target;
   
   /**
-   * Takes the target first and the kind second, and checks neither, so a wrong pairing only shows
-   * up on click.
+   * Takes the target first and the kind second, and checks that they belong together, so a wrong
+   * pairing shows up where the listener is created and not on the first click.
+   *
+   * @throws IllegalArgumentException if the target is null or is not of the type the kind needs
    */
   public ViewClickListener2(Object paramObject, int paramInt)
   {
+    checkTarget(paramObject, paramInt);
     this.kind = paramInt;
     this.target = paramObject;
   }
@@ -76,12 +80,10 @@
     switch (this.kind)
     {
     default: 
-      // Fallback for every unlisted kind, so a mistyped kind lands here and fails this cast unless
-      // the target is a ThrottledClickAction.
+      // Fallback for every unlisted kind. The constructor lets such a kind through only with a
+      // ThrottledClickAction, so a mistyped kind does not get this far. A kind added to this
+      // switch also needs its target type in expectedTargetType.
       ThrottledClickAction localThrottledClickAction = (ThrottledClickAction)localObject;
-      // getClass() throws NullPointerException here if the target is null, before any state
-      // changes.
-      localThrottledClickAction.getClass();
       // elapsedRealtime is monotonic, so changes to the wall clock cannot open or close the
       // throttle window.
       long l = SystemClock.elapsedRealtime();
@@ -124,7 +126,6 @@
     case 20: 
       i = SettingActivity.SETTING_CONSTANT;
       SettingActivity localSettingActivity = (SettingActivity)localObject;
-      localSettingActivity.getClass();
       // The event is logged before navigation starts.
       AnalyticsHelper.trackKeyValueEvent("settings_page_click", "subscription");
       localObject = new Intent(localSettingActivity, SubscribeActivity.class);
@@ -269,4 +270,90 @@
       return;
     }
   }
+  
+  /**
+   * Refuses a target that the branch for this kind could not use. The message carries the kind,
+   * because the class names alone do not tell which number was wrong at the call site.
+   */
+  private static void checkTarget(Object paramObject, int paramInt)
+  {
+    Class<?> localClass = expectedTargetType(paramInt);
+    // isInstance is false for null, so a missing target is refused here as well.
+    if (localClass.isInstance(paramObject)) {
+      return;
+    }
+    StringBuilder localStringBuilder = new StringBuilder();
+    localStringBuilder.append("Click listener kind ").append(paramInt);
+    // An unlisted kind is often a typing slip, so say why a throttled action is asked for.
+    if ((paramInt < 0) || (paramInt > 24)) {
+      localStringBuilder.append(" (not one of 0 to 24, so a throttled action)");
+    }
+    localStringBuilder.append(" needs a target of type ").append(localClass.getName());
+    localStringBuilder.append(", but got ");
+    localStringBuilder.append(paramObject == null ? "null" : paramObject.getClass().getName());
+    throw new IllegalArgumentException(localStringBuilder.toString());
+  }
+  
+  /**
+   * Gives the type that onClick casts the target to for each kind. It must stay in step with the
+   * casts there.
+   */
+  private static Class<?> expectedTargetType(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 0:
+      return DraggableOverlayTouchListener.class;
+    case 1:
+      return ComponentButton.class;
+    case 2:
+      return ComponentFrameLayout.class;
+    case 3:
+      return ComponentGridView.class;
+    case 4:
+      return ComponentHorizontalScrollView.class;
+    case 5:
+      return ComponentImageView.class;
+    case 6:
+      return ComponentInduceClickView.class;
+    case 7:
+      return ComponentLinearLayout.class;
+    case 8:
+      return ComponentListView.class;
+    case 9:
+      return ComponentRelativeLayout.class;
+    case 10:
+      return ComponentScrollView.class;
+    case 11:
+      return ComponentTextView.class;
+    case 12:
+      return ComponentWebView.class;
+    case 13:
+      return MoreOfferContainerView.class;
+    case 14:
+      return NumberAllCallLogActivity.class;
+    case 15:
+      return NativeAdController.class;
+    case 16:
+      return PermissionActivity.class;
+    case 17:
+      return RatingDialog.class;
+    case 18:
+      return ActionFunction.class;
+    case 19:
+      return RealtimeLocatorActivity.class;
+    case 20:
+      return SettingActivity.class;
+    case 21:
+      return SoundImageView.class;
+    case 22:
+      return StdCodeActivity.class;
+    case 23:
+      return StreetViewActivity.class;
+    case 24:
+      return SubsSuccessDialog.class;
+    default:
+      return ThrottledClickAction.class;
+    }
+  }
 }
